Three screens in the navigation host (network change, factory menu and device selection) finish by returning to the device list. That return only works if the list is already on the back stack. The host accepts any registered start destination, and if it starts outside the device graph, finishing one of these screens does nothing and the user stays where they are. The forward move out of device selection also relies on the list being below it. Finishing must always end at the device list. When the list is already on the stack, nothing should change, and its entry and state must survive.

Three callbacks in `buildDeviceGraph` share one ending. The trailing lambdas of `changeNetworkScreen`, `factoryMenuScreen` and `selectDeviceScreen` all call `navController.popBackStack(DeviceListRoute, inclusive = false)`. That pops every entry above the device list and keeps the list itself, which is right as long as the list is somewhere below the current screen.

Nothing guarantees that it is. `EPaperNavHost` takes `startDestination: Any`, and `DeviceGraph` is only the default. If the host starts at another registered route, the back stack begins with that route, and the list is present only if the user passed through it. The comment in the `selectDeviceScreen` lambda already admits the consequence: `popBackStack` returns false and does nothing when `DeviceListRoute` is not on the stack. The lambda ignores that result, and so do the other two.

For the user this looks like a dead button. Suppose the host starts at a setup route and the stack is Setup, Detail, ChangeNetwork. When the network change finishes, the present lambda looks for the list, finds nothing and leaves the stack as Setup, Detail, ChangeNetwork. The screen has finished its work but stays open, and nothing tells the user why. With the default start and a stack of List, Detail, Settings, ChangeNetwork, the same lambda leaves List, as intended.

The forward callback of `selectDeviceScreen` depends on the same assumption. It passes `DeviceListRoute` and `false` to `navigateWithPopUpTo` so that the list stays below the new destination. Without a list there is nothing to pop to. I expect the helper to hand those values to the navigation library's `popUpTo`, which ignores a route it cannot find, so the new destination would go on top of the selection screen. Going back from it would then probably reopen the device selection instead of the list. I count this as part of the same problem.

The obvious repair is to test the result of `popBackStack` and navigate to the list when it is false. I reject that, because the result is false in two different situations: when the list is missing, and when the list is already on top and there is nothing to pop. A finish callback can plausibly fire twice, for example after a quick double tap. The first call shows the list, and the second would get false and replace a perfectly good list with a new one, losing its state. So I ask directly whether the list is on the stack, and only then choose between popping and rebuilding.

The public way to ask is `getBackStackEntry(DeviceListRoute)`, which returns the entry or throws `IllegalArgumentException` when there is none. I wrap it in a small function, `isDeviceListOnStack`, that turns the two outcomes into a Boolean and catches only that exception type. Reading the controller's whole back stack would avoid the exception, but the library restricts that property to its own use. A missing list is also the rare case, so the cost of the exception does not matter here.

When the list is missing, it has to become the root of the stack. `replaceStackWithDeviceList` navigates to `DeviceListRoute` with `popUpTo(graph.id)` and `inclusive = true`, which clears everything, including the start entry. Pushing the list on top of the old entries would be simpler, but then back from the list would lead into the network change or factory menu that has just finished. Always replacing the stack would be simpler still, but it would throw away the existing list entry in the normal case, together with its view model. That is exactly what `inclusive = false` is there to avoid.

With these pieces, `returnToDeviceList` covers all three trailing lambdas. Setup, Detail, ChangeNetwork becomes List, and List, Detail, Settings, ChangeNetwork also becomes List, but with the original entry. A stack that is only List stays as it is, because the check finds the list and the pop has nothing to do. That last case is what makes a repeated callback harmless.

The forward move needs a slightly different guarantee. `ensureDeviceListOnStack` does nothing when the list is present, so the existing `navigateWithPopUpTo` call then runs alone, exactly as it does today. When the list is missing, the list first replaces the stack, and the same call then puts the destination above it. From Setup, SelectDevice, the user reaches List, Destination, and back from there opens the list. I keep the call to `navigateWithPopUpTo` in the lambda instead of moving it into a helper, so the type of `destination` stays whatever the screen declares.

I considered calling `returnToDeviceList` before every forward move, since it would also leave the list in the right place. That would turn one navigation into two for every normal start and could briefly make the list the current destination, with side effects such as its own effects or destination listeners running. Limiting the extra step to the missing case keeps the ordinary path untouched. In the rare case, the two moves run one after the other in the same callback, so I do not expect the list to be drawn in between, though that is worth checking on a device.

One consequence is deliberate. After the list has replaced the stack, the start destination is gone, and back from the list leaves the app instead of returning to, say, a setup screen. That matches how the list behaves under the default start. View models that belong to the discarded entries are cleared too. For the entries above the list this already happens today, but anything that must outlive a finished screen should not be scoped to it.

The helpers are private extensions on `NavHostController` in this file, because the builders here are what need them. The signatures of `EPaperNavHost` and of the three builders stay the same, as does the default start destination. None of the new calls needs a new import, since they are members of the controller or of the options builder. I assume that the trailing parameters of the three screens expect a function returning `Unit`, which fits finish callbacks. The current lambdas end in a Boolean that nothing appears to use.

Several comments describe the old behaviour and have to follow. The file header says that `popBackStack` is how screens return to the list, the description of `EPaperNavHost` does not mention what another start means for the list, and the note inside the `selectDeviceScreen` lambda documents the very gap I am closing. The example next to `changeNetworkScreen` belongs with the helper, beside its counterpart for a missing list.

Tests should run a small host with a test controller and cover both starts. With the default start, the return must keep the same list entry, which can be checked by comparing the entry id before and after. With another start, the return must leave the list as the current destination with no previous entry. Calling the return twice must keep the entry id from the first call. For the forward move, both starts should end with the destination on top and the list directly below it, and a single list entry on the stack.

@@ -2,8 +2,9 @@
  * Sets up the app's only navigation host. One NavHost runs on the controller held by the app state
  * and holds three nested graphs (setup, devices and my content), plus a shared screen and a log
  * screen. Each screen gets callbacks bound to that same controller: navigateUp for back, the
- * navigateTo and navigateWithPopUpTo helpers for forward moves, and popBackStack to
- * DeviceListRoute to return to the device list. The builder functions extend NavGraphBuilder, so
+ * navigateTo and navigateWithPopUpTo helpers for forward moves, and returnToDeviceList to return to
+ * the device list. The host may start outside the device graph, so the moves that rely on the list
+ * put it on the back stack when it is missing. The builder functions extend NavGraphBuilder, so
  * they can only run inside the NavHost block. The device-list callbacks also show or hide the
  * bottom bar through the app state.
  */
@@ -63,6 +64,10 @@
 /**
  * The host screen. startDestination is typed Any because routes are route objects such as
  * DeviceGraph, which is the default here.
+ *
+ * The host may also start at another registered route. The device list is then not on the back stack
+ * at first, so no callback may assume that it is: [returnToDeviceList] goes back to the list in
+ * either case, and [ensureDeviceListOnStack] prepares a move that must leave the list below it.
  */
 @Composable
 fun EPaperNavHost(
@@ -98,8 +103,58 @@
 }
 
 /**
+ * Returns to the device list, wherever the host started.
+ *
+ * If the list is on the back stack, everything above it is popped and the same entry is shown
+ * again, so its view model and state survive. For example, a stack of List, Detail, Settings,
+ * ChangeNetwork becomes List. If the list is missing, it replaces the whole stack. For example,
+ * a stack of Setup, Detail, ChangeNetwork also becomes List.
+ */
+private fun NavHostController.returnToDeviceList() {
+    // Look for the list first instead of testing the result of popBackStack: that result is also
+    // false when the list is already on top, and a repeated call must not rebuild a shown list.
+    if (isDeviceListOnStack()) {
+        popBackStack(DeviceListRoute, inclusive = false)
+    } else {
+        replaceStackWithDeviceList()
+    }
+}
+
+/**
+ * Makes sure that a following move can pop up to the device list and leave it below the new
+ * destination. Does nothing if the list is already on the back stack.
+ */
+private fun NavHostController.ensureDeviceListOnStack() {
+    if (!isDeviceListOnStack()) {
+        replaceStackWithDeviceList()
+    }
+}
+
+/**
+ * Tells whether the device list is anywhere on the back stack, on top or below other entries.
+ */
+private fun NavHostController.isDeviceListOnStack(): Boolean =
+    try {
+        getBackStackEntry(DeviceListRoute)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports that the route has no entry.
+        false
+    }
+
+/**
+ * Clears the back stack, including the start entry, and makes a new device list its only screen.
+ * Back from the list then leaves the app, as it does when the host starts at the list.
+ */
+private fun NavHostController.replaceStackWithDeviceList() {
+    navigate(DeviceListRoute) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/**
  * Registers the device list, device detail, settings, presets and developer screens. The callbacks
- * passed in decide whether each move goes on top of the stack, goes up, or pops back to the list.
+ * passed in decide whether each move goes on top of the stack, goes up, or returns to the list.
  * In the list's callbacks, the detail route carries the device id as a string (it.toString()). The
  * preset route carries the view mode and only the ids of the selected devices.
  */
@@ -160,11 +215,10 @@
     wifiCertificateScreen(navController::navigateUp)
     termAndPrivacyScreen(navController::navigateUp)
     dateAndTimeScreen(navController::navigateUp)
-    // The trailing lambda pops everything above the device list and keeps the list itself
-    // (inclusive = false). For example, a stack of List, Detail, Settings, ChangeNetwork becomes
-    // List.
+    // The trailing lambda ends at the device list. An existing list entry is kept, and a missing
+    // one is created.
     changeNetworkScreen(navController::navigateUp) {
-        navController.popBackStack(DeviceListRoute, inclusive = false)
+        navController.returnToDeviceList()
     }
     firmwareUpdateScreen(navController::navigateUp)
     // The first callback goes back; the other two move forward from the preset list.
@@ -193,9 +247,9 @@
     presetSelectDeviceScreen(navController::navigateUp)
     selectContentToPostScreen(navController::navigateUp)
     changePinScreen(navController::navigateUp)
-    // As with the network change, the trailing lambda drops every entry above the device list.
+    // As with the network change, the trailing lambda always ends at the device list.
     factoryMenuScreen(navController::navigateUp) {
-        navController.popBackStack(DeviceListRoute, inclusive = false)
+        navController.returnToDeviceList()
     }
     // The developer menu and image render screens each get back plus one forward move.
     devMenuScreen(navController::navigateUp, navController::navigateWithPopUpTo)
@@ -207,12 +261,13 @@
     selectDeviceScreen(
         navController::navigateUp,
         { destination ->
+            // Without a list entry there would be nothing to pop up to, and back from the new
+            // destination would not lead to the list.
+            navController.ensureDeviceListOnStack()
             navController.navigateWithPopUpTo(destination, DeviceListRoute, false)
         },
     ) {
-        // popBackStack returns false and does nothing if DeviceListRoute is not on the stack, for
-        // example when the host starts at another destination.
-        navController.popBackStack(DeviceListRoute, inclusive = false)
+        navController.returnToDeviceList()
     }
 }
 
